When a sign-in against the test server goes wrong, the test usually ends in a bare "timed out". A rejected login is even passed on as if it were a redirect target. The failure should say what went wrong: the server's status and answer when it does not redirect, and which step of the web page sign-in never finished. Existing callers should keep working unchanged.

`post` returns the status code together with either the `Location` header or, when there is none, the response body. `signIn` takes only `.second!!` and drops the status, so it cannot tell a redirect target from an error body. `signInOnWebPage` then hands that string to `redirect`, ignores the result, and polls for `screen.isFinishing`. The real cause is known at the first step, but the test fails only at the last one, with the text "timed out".

Suppose the server answers the form with 401 and the body `bad credentials`. Today `signIn` returns `bad credentials`, the web view client is asked to follow it as a URL, and most likely nothing finishes the screen. After roughly three seconds the test fails with "timed out". With a status check in `signIn`, the same answer fails at once with "the login page answered the sign-in with HTTP 401 instead of a redirect: bad credentials". A 302 with a `Location` still returns that location as before.

I put the check in `signIn` and not in `post`, because `post` deliberately returns bodies too: the MFA tests post JSON to the verify endpoint and use what comes back. `signIn` is documented to return a redirect target, so anything outside 300..399 is a failure there. That also covers a 200 that merely shows the login page again. The SportXR screen test passes the result of `signIn` straight to `redirect`, so it gains the same check. It still has to be checked that the server answers every login page with a 3xx, but the purpose of `signIn` implies it.

For the waits, `waitFor` needs a message from its caller. I make it a lambda placed before `done`, so the text is built only on timeout and can describe the state at that moment. Its default is "timed out", and callers that write `waitFor { ... }` compile as they do now and get the same text. In `webView` this matters because the condition has two halves: if no `WebView` is ever found, the message says so, and if one is found but `lastLoadedUrl` stays null, it says that the `WebView` loaded no URL. A plain string argument would be evaluated before polling, when `found` is always null, and would always name the first case.

In `signInOnWebPage` I keep the boolean that `redirect` returns and put it in the timeout message, along with the location. I do not fail immediately on false, because a client could act on the URL and still return false, and a sign-in that passes today must keep passing. The behaviour worth pinning down is that a non-3xx login answer fails in `signIn` with its status and body, and that an activity without a `WebView` gets the message for that case.

@@ -84,10 +84,18 @@
     }
 
     /**
-     * Submits the fixed test credentials and returns the redirect target. The !! fails the test
-     * when the server sends neither a Location nor a body.
+     * Submits the fixed test credentials and returns the redirect target. Any answer other than a
+     * redirect fails the test with the server's status and answer.
      */
-    fun signIn(loginPage: String) = post(loginPage, mapOf("email" to EMAIL, "password" to PASSWORD)).second!!
+    fun signIn(loginPage: String): String {
+        val (status, answer) = post(loginPage, mapOf("email" to EMAIL, "password" to PASSWORD))
+        // Without a Location, post returns the response body, which must not pass for a redirect
+        // target.
+        if (status !in 300..399) {
+            fail("the login page answered the sign-in with HTTP $status instead of a redirect: $answer")
+        }
+        return answer!!
+    }
 
     /** Signs in through the screen that [auth]'s login intent opens, on its web page; returns the finished screen. */
     fun <T : Activity> signInOnWebPage(auth: TMAuthentication, screenClass: Class<T>): T {
@@ -96,13 +104,21 @@
         // The page the web view last loaded is the login page that receives the form. The redirect
         // the server answers with goes back through the web view client, as a browser would send
         // it.
-        redirect(webView, signIn(shadowOf(webView).lastLoadedUrl))
-        waitFor { screen.isFinishing }
+        val location = signIn(shadowOf(webView).lastLoadedUrl)
+        val takenOver = redirect(webView, location)
+        waitFor({
+            "timed out: ${screenClass.simpleName} did not finish after the redirect to $location " +
+                "(taken over by the web view client: $takenOver)"
+        }) { screen.isFinishing }
         return screen
     }
 
-    /** Runs the main looper until [done], while the calls to the stand-in complete on their threads. */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done], while the calls to the stand-in complete on their threads.
+     * On a timeout the test fails with [message], which is built only then, so it can describe the
+     * state the wait ended in.
+     */
+    fun waitFor(message: () -> String = { "timed out" }, done: () -> Boolean) {
         // Runs at most 300 rounds, each advancing the looper 20 ms and sleeping 10 ms of real
         // time, so roughly three seconds of real waiting pass before the test fails.
         repeat(300) {
@@ -110,7 +126,7 @@
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail(message())
     }
 
     /** Runs [call] off the main thread, which stays free for the callbacks it waits for. */
@@ -128,7 +144,10 @@
         var found: WebView? = null
         // Waits until a WebView exists in the view tree and has loaded a URL, so callers can read
         // lastLoadedUrl.
-        waitFor { found = find(activity.window.decorView); found != null && shadowOf(found).lastLoadedUrl != null }
+        waitFor({
+            val name = activity.javaClass.simpleName
+            if (found == null) "timed out: $name shows no WebView" else "timed out: the WebView in $name loaded no URL"
+        }) { found = find(activity.window.decorView); found != null && shadowOf(found).lastLoadedUrl != null }
         return found!!
     }
 
